In the common confirm dialog, the rule for a custom text color is written out separately for the title, the right button and the left button. The two buttons also each carry their own copy of the click handling, differing only in the flag they report. A fix to one copy can easily miss the others. Each rule should be stated once, so the title and both buttons cannot drift apart. Nothing may change for callers: same colors, same dismiss-then-notify order, same left/right flag, and the public setters and listener interface stay as they are.

The view setup holds the same decision three times. For the title, the right button and the left button it asks whether a color setter ran, and if so it takes the raw color int when the resource id is 0 and the resolved resource color otherwise. Only the view and the three field names differ. The click handling is doubled in the same way: both buttons dismiss the dialog, check clickListener for null and call onButtonClick, one with false and the other with true.

Nothing misbehaves today, so this is about upkeep. The color rule contains a precedence that is easy to get backwards, and getResources().getColor is the sort of call that tends to be replaced at some point. With three copies, such a replacement has to be made three times. The order in the click handlers matters as well, because the dialog is dismissed before the listener is told, and the comment saying so sits on the right button only. Someone working on the left button's copy gets no hint that the order is deliberate.

For the colors I want a small private method, applyTextColor, that takes the view, the "was it set" flag, the resource id and the raw color. The flag has to remain a parameter. It is tempting to drop it and treat a color of 0 as "not set", but 0 is a legitimate color int, fully transparent, and a caller who passes it gets exactly that today. Since the id and the color are both ints, the compiler will not notice if they are swapped, so each call should pass the resource id first and the raw color second, and I will check all three against that.

For the clicks, one listener object can serve both buttons if it works out the flag from the clicked view. The view passed to onClick is the one that was clicked, and tvLeft is looked up by R.id.tv_left, so comparing v.getId() with that id gives true for the left button and false for the right one. The alternative is a factory method taking a boolean, but that adds another method and still creates two listeners for a single behavior. Comparing v with tvLeft itself would also work, though the local might then have to be final for the anonymous class, depending on the language level.

Some values make the equivalence concrete. Suppose the right button has its flag set, resource id 0 and raw color 0xFFFF0000. The present lines choose the raw color and set red, and applyTextColor does the same because colorRes == 0. If the resource id is also non-zero, both versions resolve the resource and ignore the red. If the flag is false, neither calls setTextColor, and the layout's color stays. On a click on tv_right, the present handler passes false, and the shared one evaluates v.getId() == R.id.tv_left, which is also false; a click on tv_left gives true in both.

The flag must go on describing position and not meaning. Some callers label the left button 确定 and the right one 取消, while others use the opposite arrangement, so the flag cannot be tied to confirm or cancel. Deriving it from the view id keeps it purely about which side was pressed, whatever the label says.

The right button now gets its listener at the end of the setup, together with the left one. That has no effect a user could notice, as both are attached before the setup method returns. clickListener is still read inside onClick, so a listener supplied after the view is built keeps working. The comment about dismissing first moves to the shared listener, where it covers both buttons.

A test should click each button and check that the dialog is dismissed before the callback, that the flag is true for left and false for right, and that a null listener does no harm. For colors it should cover the unset case, a raw color alone, and a resource id together with a raw color, on the title and on both buttons, which would also catch swapped arguments.

@@ -190,10 +190,7 @@
     private void initUI(Context context, View v) {
         TextView tvTitle = v.findViewById(R.id.tv_title);
         tvTitle.setText(getText(context, title, titleRes));
-        if (hasTitleTextColorSeted) {
-            tvTitle.setTextColor(titleTextColorRes == 0 ? titleTextColor :
-                    getResources().getColor(titleTextColorRes));
-        }
+        applyTextColor(tvTitle, hasTitleTextColorSeted, titleTextColorRes, titleTextColor);
         // An empty title, from either form, hides the title view and shows the v_white view in its
         // place.
         if (tvTitle.getText().length() == 0) {
@@ -244,27 +241,10 @@
             tvContent.setText(getText(context, message, messageRes));
         }
         TextView tvRight = v.findViewById(R.id.tv_right);
-        if (hasRightTextColorSeted) {
-            tvRight.setTextColor(rightTextColorRes == 0 ? rightTextColor :
-                    getResources().getColor(rightTextColorRes));
-        }
+        applyTextColor(tvRight, hasRightTextColorSeted, rightTextColorRes, rightTextColor);
         tvRight.setText(getText(context, rightButtonText, rightButtonTextRes));
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss is called before the listener runs, and false tells the listener the
-                // right button was pressed.
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.onButtonClick(CommonDialogFragment.this, false);
-                }
-            }
-        });
         TextView tvLeft = v.findViewById(R.id.tv_left);
-        if (hasLeftTextColorSeted) {
-            tvLeft.setTextColor(leftTextColorRes == 0 ? leftTextColor :
-                    getResources().getColor(leftTextColorRes));
-        }
+        applyTextColor(tvLeft, hasLeftTextColorSeted, leftTextColorRes, leftTextColor);
         CharSequence buttonText = getText(context, leftButtonText, leftButtonTextRes);
         // With no left label, the left button is hidden and the right button takes the middle
         // background so it stands alone. For example, setLeftButtonText("") yields a single-button
@@ -277,15 +257,29 @@
             tvRight.setBackgroundResource(R.drawable.login_button_right);
         }
         tvLeft.setText(buttonText);
-        tvLeft.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share this listener. dismiss is called before clickListener runs, and the
+        // flag passed on is true only for tv_left.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (clickListener != null) {
-                    clickListener.onButtonClick(CommonDialogFragment.this, true);
+                    clickListener.onButtonClick(CommonDialogFragment.this, v.getId() == R.id.tv_left);
                 }
             }
-        });
+        };
+        tvLeft.setOnClickListener(buttonListener);
+        tvRight.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Leaves the layout color alone unless hasColorSeted is true; a non-zero colorRes takes
+     * precedence over color.
+     */
+    private void applyTextColor(TextView view, boolean hasColorSeted, int colorRes, int color) {
+        if (hasColorSeted) {
+            view.setTextColor(colorRes == 0 ? color : getResources().getColor(colorRes));
+        }
     }
 
     // 小米/红米且系统版本为4.4.4时不显示卡通图
